A MediaError often fails to say what went wrong. A code without a description yields null, or text beginning with "null:", and missing extra info is printed as "null". Wrapping an exception always reports the unknown code and discards the original, even for a missing file, a socket timeout, another I/O failure, a security refusal or another MediaError. getMessage() returns nothing at all.

Descriptions should always be readable and include the number of an unrecognized code. Wrapped exceptions should keep their cause and report the matching existing code, and getMessage() should agree with getDescription(). Descriptions for known codes must stay as they are.

The weak spot starts in getErrorDescription, which returns whatever errorDescriptionList holds for the decimal string of the code, and that is null when there is no entry. The one-argument constructor stores that null as the description. The two-argument constructor concatenates it, so the null turns into the literal word. With code 500 and "disk full" the description is "null:disk full", and the one fact that would help, the number 500, is absent from it.

This matters to callers because MediaBase puts getDescription() into a bundle under "error", so whoever receives that bundle gets a null or a sentence starting with "null". MediaBase also builds errors from a code and a msg. If that msg can be null, which is probably possible, a known code gives "io error:null" today. I want the colon and the info only when there is info, so the same call gives plain "io error".

I put the fallback inside getErrorDescription, not in each constructor. Both code-based constructors already go through it, and so does anyone calling the public method directly, so one place keeps all three consistent. The alternative is to reuse the description of ERROR_UNKNOWN, but that would blur a deliberately unknown error with a code nobody has described. A text that carries the number is more useful: new MediaError(500) goes from a null description to "unrecognized error code 500", and with "disk full" it becomes "unrecognized error code 500:disk full". new MediaError(ERROR_IO, "disk full") still gives "io error:disk full".

The exception-wrapping constructor has a different problem. It sets ERROR_UNKNOWN for everything and keeps only e.toString(), so the stack trace of the real failure is gone and a caller cannot branch on the code. Passing e to the superclass constructor keeps it reachable through getCause. For the code, I choose among constants the class already has: FileNotFoundException becomes ERROR_FILE_NOTFOUND, SocketTimeoutException becomes ERROR_TIMEOUT, any other IOException becomes ERROR_IO, and SecurityException becomes ERROR_PERMISSION. The order is important, since the first two are themselves IOExceptions and would be swallowed by the general check if it came first.

As an example, wrapping new FileNotFoundException("a.mp4") today gives ERROR_UNKNOWN, the description "java.io.FileNotFoundException: a.mp4" and no cause. Afterwards the description is identical, the code is ERROR_FILE_NOTFOUND and getCause returns the original. I leave IllegalArgumentException and everything else at ERROR_UNKNOWN, because such an exception can just as well come from a bug deep inside a call as from a bad parameter, and a wrong code is worse than a vague one.

Wrapping a MediaError needs its own treatment. Its toString is a composite text with the code in it, so using that as the new description nests one report inside another while the outer code says unknown. I take the inner code and the inner description as they are. The inner object still becomes the cause, so nothing is lost by not copying its toString.

Calling super(e) has a side effect: getMessage would return the cause's text for wrapped exceptions but still null for the two code-based constructors. I override getMessage to return the description, so generic handlers that only know Exception get the same text whichever constructor was used. A null argument to the wrapping constructor still fails with a NullPointerException at e.toString(), as now. The thing to check among callers is whether any compares the code of a wrapped exception with ERROR_UNKNOWN, or tests a description or message for null; those would see a difference, and it is the intended one.

Tests should pin the unmapped code with info, without info, and through getErrorDescription directly, plus a known code with null info. For wrapping, they should cover each of the four exception types, the two IOException subclasses among them to prove the ordering, a RuntimeException that stays at ERROR_UNKNOWN, and a nested MediaError whose code and description survive. Every wrapping case should also assert that getCause is the same instance and that getMessage equals getDescription.

@@ -1,9 +1,13 @@
 /*
  * An exception that carries a numeric code and a text description. The description is looked up in
- * a static map keyed by the code's decimal string. Codes with no entry give a null description.
+ * a static map keyed by the code's decimal string. Codes with no entry get a description that
+ * names the code itself. A wrapped exception is kept as the cause.
  */
 package com.zalsaza.common;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -58,21 +62,26 @@
 
 	public MediaError(int errorCode) {
 		mErrorCode = errorCode;
-		// An unmapped code such as 500 leaves the description null.
+		// An unmapped code such as 500 gives "unrecognized error code 500".
 		mDescription = getErrorDescription(errorCode);
 	}
 
 	public MediaError(int errorCode, String errorInfo) {
 		mErrorCode = errorCode;
 		// new MediaError(ERROR_IO, "disk full") gives "io error:disk full". An unmapped code gives
-		// "null:disk full".
-		mDescription = getErrorDescription(errorCode) + ":" + errorInfo;
+		// "unrecognized error code 500:disk full". Null info adds nothing.
+		mDescription = getErrorDescription(errorCode);
+		if (errorInfo != null) {
+			mDescription += ":" + errorInfo;
+		}
 	}
 
 	public MediaError(Exception e) {
-		// The wrapped exception's own type is lost; only its toString text is kept.
-		mErrorCode = ERROR_UNKNOWN;
-		mDescription = e.toString();
+		// The wrapped exception stays available through getCause.
+		super(e);
+		mErrorCode = errorCodeOf(e);
+		// The toString of a MediaError repeats its code, so take its plain description instead.
+		mDescription = e instanceof MediaError ? ((MediaError) e).getDescription() : e.toString();
 	}
 	
 	public int getErrorCode() {
@@ -83,8 +92,36 @@
 		return mDescription;
 	}
 	
+	/**
+	 * The same text as getDescription, for handlers that only know Exception.
+	 */
+	@Override
+	public String getMessage() {
+		return mDescription;
+	}
+
 	public String getErrorDescription(int errorCode) {
-		return errorDescriptionList.get(String.valueOf(errorCode));
+		String description = errorDescriptionList.get(String.valueOf(errorCode));
+		return description != null ? description : "unrecognized error code " + errorCode;
+	}
+
+	/**
+	 * Picks the code that fits a wrapped exception. The subclasses of IOException have to be
+	 * checked before IOException itself.
+	 */
+	private static int errorCodeOf(Exception e) {
+		if (e instanceof MediaError) {
+			return ((MediaError) e).getErrorCode();
+		} else if (e instanceof FileNotFoundException) {
+			return ERROR_FILE_NOTFOUND;
+		} else if (e instanceof SocketTimeoutException) {
+			return ERROR_TIMEOUT;
+		} else if (e instanceof IOException) {
+			return ERROR_IO;
+		} else if (e instanceof SecurityException) {
+			return ERROR_PERMISSION;
+		}
+		return ERROR_UNKNOWN;
 	}
 	
 	@Override
